The relative dates in the file list go stale. A row works out its "x minutes ago" text when it is bound and keeps it for as long as it stays on screen, so a list left open shows ages that are no longer true.

Rows on screen should keep their age roughly current, to within about a minute, on every screen that shows them. This must happen without flicker, without disturbing the rest of the row, and without keeping a closed screen alive. The wording, the choice of date per screen and the tap behaviour stay as they are.

The date text is computed in exactly one situation today: a full bind. `onBindViewHolder` builds a `PrettyTime` in the app's language, picks `dateStar`, `dateRecent` or `dateModifier` according to `screen`, and writes the phrase plus `sizeName` into `txtItemItemFileDate`. The phrase is relative to the moment of the bind, but nothing rebinds a row merely because time passes. A row that is neither scrolled away nor notified keeps the phrase it was given first.

Take a file on a screen other than Star or Recent, modified at 10:00 and bound at 10:10 with English as the app language. The row reads roughly "10 minutes ago - " followed by the size. If the list is still open at 10:25, the present code still shows the 10 minute phrase. With a refresh each minute, the same row reads about "25 minutes ago" by then, and lags the real age by at most about a minute while the window is visible.

The adapter is the right owner for this. `RootActivity` and `FileFragment` both construct it, with `Screen.Home` and `getScreen()` respectively, and asking each of them to run a timer would duplicate the work and leave any later caller stale. The constructor stays the same, so neither has to change anything. I use a one-minute period because minutes are the finest unit a reader is likely to notice here; a shorter one would mostly write the same text again.

The obvious trigger is a plain `notifyDataSetChanged` on a timer, but that costs too much per tick. A full bind resets the title text and its `isSelected` flag, reloads the icon and replaces both click listeners, and resetting the title would restart any scrolling of a long name. An item change without a payload can also cross-fade under the default animator. So I send `notifyItemRangeChanged` with a private marker as payload, and override the three-argument `onBindViewHolder` to rewrite only the date when every pending payload is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. If a real change and a tick land together, RecyclerView hands over an empty list for the full update, so the real change wins.

For that, the date code has to be callable on its own, so it becomes `bindDate`, used by both paths. The three branches differ only in which timestamp they read, so the `when` can yield the timestamp and the formatting can be written once. Star still reads `dateStar`, Recent still reads `dateRecent`, everything else still reads `dateModifier`, and the " - " separator and size follow as before. Since `PrettyTime` is still created on each call, its idea of now is fresh every time.

Lifetime is the part that is easy to get wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when the activity or fragment view goes away. A self-reposting callback stopped only there would keep running after the screen closes and hold the view and its activity. The ticker therefore also listens for the list's window attachment: it posts itself on attach and removes itself on detach. If the adapter is set on a list that is already in a window, no attach event will come, so it checks `isAttachedToWindow` and starts at once. Removing the adapter drops both the listener and the pending callback.

An activity in the background keeps its views attached, so the ticker also looks at `windowVisibility`. While the window is hidden it keeps its schedule but sends no notification, which avoids piling up change records that no layout consumes. After returning, the dates catch up on the next tick. I key the tickers by list because RecyclerView permits one adapter on several lists, and a single field would lose track of the first one.

One assumption needs checking in the callers. `mList` is probably the caller's own list, changed in place and then announced. A tick triggers a layout, so if some caller changes the list off the main thread and notifies later, a tick in between could meet a count that RecyclerView does not expect. That gap is already unsafe with any layout pass, but a regular tick makes it a little likelier to be hit. Two comments also need care, since they speak of what happens on every bind and a date-only bind skips those steps.

A test should put the adapter in an attached RecyclerView, bind a row, advance the main looper and clock, and check that the date text moves on while the title and click behaviour stay. It should also check that after the list leaves its window, or the adapter is cleared, no further tick is pending. Binding a holder directly with two arguments must still fill the whole row, date included.

@@ -24,6 +24,10 @@
 class FileAdaptorV2(var context: Activity, val mList: List<DocFile>, var screen: Screen, var callback: (Action) -> Unit) : RecyclerView.Adapter<FileViewHolder>() {
     var Item = 0
     var Ad = 1
+    // Relative dates on screen are rephrased this often; the payload marks a date-only bind.
+    private val dateRefreshMs = 60_000L
+    private val dateRefresh = Any()
+    private val dateTickers = mutableMapOf<RecyclerView, DateTicker>()
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 10, 20 and so on report Ad (1), and all others report Item (0); for
         // example, position 20 gives 1.
@@ -37,6 +41,20 @@
         return FileViewHolder(itemViewBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dateTickers[recyclerView] = DateTicker(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTickers.remove(recyclerView)?.stop()
+    }
+
+    // A date refresh rewrites only the date; any other change binds the whole row.
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dateRefresh }) bindDate(holder, mList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     // bind a view holder
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         // Row position indexes the file list directly, so Ad-typed positions also show a file.
@@ -45,36 +63,54 @@
         holder.stt.text = "${position+1}"
         holder.txvItemItemFileTitle.text = "${docFile.fileName}.${docFile.ext}"
         holder.txvItemItemFileTitle.isSelected = true
-        // The ad container inside the row is hidden on every bind.
+        // The ad container inside the row is hidden on every full bind.
         holder.binding.llAdxInItem.visibility=View.GONE
         holder.icNew.visibility=if(docFile.isNew) View.VISIBLE else View.GONE
         holder.icStar.visibility=if(docFile.isStar) View.VISIBLE else View.GONE
-        // PrettyTime phrases the relative date in the app's chosen language rather than the device
-        // default.
-        val lang = Locale(SetupLanguageActivity.getUsedLangCode(context))
-        // Starred and recent screens show when the file was starred or opened, and every other
-        // screen shows its modification time; each value is read as epoch milliseconds.
-        when (screen) {
-            Screen.Star -> {
-                holder.txtItemItemFileDate.text = PrettyTime(lang).format(Date(docFile.dateStar))+" - "+docFile.sizeName
-            }
-            Screen.Recent -> {
-                holder.txtItemItemFileDate.text = PrettyTime(lang).format(Date(docFile.dateRecent))+" - "+docFile.sizeName
-            }
-            else -> {
-                holder.txtItemItemFileDate.text = PrettyTime(lang).format(Date(docFile.dateModifier))+" - "+docFile.sizeName
-            }
-        }
+        bindDate(holder, docFile)
 
         holder.imvItemFileFile.setImageResource(context.icon_from_ext(docFile.ext))
 
-        // Listeners are set again on each bind because holders are recycled, so each one captures
+        // Listeners are set again on each full bind because holders are recycled, so each captures
         // the file now in this row.
         holder.binding.root.setOnClickListener {
             callback(Action(holder.binding.root, Event.Open, docFile))
         }
         holder.binding.imvItemItemFileMoreChoose.setOnClickListener {
             callback(Action(holder.binding.imvItemItemFileMoreChoose, Event.Menu, docFile))
+        }
+    }
+
+    private fun bindDate(holder: FileViewHolder, docFile: DocFile) {
+        // PrettyTime phrases the relative date in the app's chosen language rather than the device
+        // default.
+        val lang = Locale(SetupLanguageActivity.getUsedLangCode(context))
+        // Starred and recent screens show when the file was starred or opened, and every other
+        // screen shows its modification time; each value is read as epoch milliseconds.
+        val date = when (screen) {
+            Screen.Star -> docFile.dateStar
+            Screen.Recent -> docFile.dateRecent
+            else -> docFile.dateModifier
+        }
+        holder.txtItemItemFileDate.text = PrettyTime(lang).format(Date(date))+" - "+docFile.sizeName
+    }
+
+    // Keeps the dates of one list current, only while that list is attached to a window.
+    private inner class DateTicker(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        init {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+        override fun run() {
+            // Nothing is laid out while the window is hidden, so no change is announced then.
+            if (list.windowVisibility == View.VISIBLE) notifyItemRangeChanged(0, itemCount, dateRefresh)
+            list.postDelayed(this, dateRefreshMs)
+        }
+        override fun onViewAttachedToWindow(v: View) { list.postDelayed(this, dateRefreshMs) }
+        override fun onViewDetachedFromWindow(v: View) { list.removeCallbacks(this) }
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
         }
     }
 
